The code that turns primitive arrays into constant values says the same thing too many times. All eight array cases in createConstantValue repeat one call with only the type differing, and createArrayValueFromList carries its own copy of the array type lookup that primitiveArrayType already performs. A wrong tag in one case, or a change to one lookup only, would go unnoticed. Please bring this down to one statement of each rule and make the list conversion easier to follow. Results, element order, null handling and thrown exceptions must stay as they are for every caller.

I start with the array half of createConstantValue. It is eight branches, one per primitive array class, and each does the same three things: test the class, cast and box the array through ArraysKt.toList, and pass the list, the module and a PrimitiveType tag to createArrayValueFromList. The only real information in a branch is the pairing of an array class with its tag. Everything else is repeated eight times.

That repetition has a cost. Each branch names its element type three times: in the instanceof test, in the cast and in the tag. A cast that disagrees with the test fails at run time, but a tag that disagrees with both compiles and runs quietly, giving an array value of the wrong type. The pairing is easier to check when it stands alone, without the boxing call around it.

The second repetition is in createArrayValueFromList. When a module is present, it calls module.f().P(primitiveType), checks the result with Intrinsics under the text "getPrimitiveArrayKotlinType(...)", and builds a TypedArrayValue. The static primitiveArrayType method performs the same lookup with the same check and the same text. Two copies of one rule can drift apart, and nothing in either place says that the other exists.

The third awkwardness is smaller and sits in the same method. The loop converts each element through createConstantValueDefault with a mask of 2 and two null arguments, and needs a comment to explain that the mask only means a null module. Since createConstantValue takes the module as its second parameter, calling it with null says this directly. The local that holds the result is also named createConstantValue, the same as the method, which makes the loop harder to read than it should be.

For the branches, I separate the question of which element type an array has from the work done once that is known. A private primitiveElementType holds the eight pairings and returns null for anything that is not a primitive array. createConstantValue then asks it once and, on a non-null answer, makes a single call to createArrayValueFromList. The pairings remain an instanceof ladder, because that is how this method already tests values and because instanceof handles a null value without a separate guard.

Boxing also has to become one step, otherwise I only swap one ladder for two. ArraysKt.toList has a separate overload for each primitive array class, so it cannot be called on a plain Object. java.lang.reflect.Array can: getLength and get work on any array, and get returns a primitive element in its wrapper class. So boxElements is one loop that serves all eight classes, and the ArraysKt import is no longer needed.

Reflection is a trade, and I accept it knowingly. Reading elements through Array.get is probably somewhat slower than the typed overloads. The arrays here become constant values, one object per element, so they are probably short and the object creation is a comparable cost anyway. I considered deriving the tag from the component type's name as well, which would remove the ladder entirely, but that ties correctness to how the PrimitiveType constants are spelled. An explicit pairing is safer.

For the type lookup, createArrayValueFromList calls primitiveArrayType when it has a module. That method first checks that its module is not null, which always holds there because the call sits inside the module != null test. The lookup and the null check on its result are the same as before, so a missing type still fails in the same way with the same text. I leave a short comment in primitiveArrayType saying that the list conversion depends on it, so that someone changing it knows its reach.

Order matters a little here. Today the elements are converted first and the module is consulted afterwards. I keep that sequence: the loop runs to the end, and only then is primitiveArrayType called. With no module, the result is still an ArrayValue built from a PrimitiveArrayTypeFunction, so the type remains something resolved later.

I keep CollectionsKt.toList around the incoming list even though it looks like a needless copy. createArrayValueFromList is public, so a caller may hand it a null list, and the failure for that comes from this library call. Iterating the parameter directly would turn it into a different exception message. The copy is cheap, so I inline it into the loop header and leave the behaviour alone.

Take new int[]{1, 2} with a null module. Under the present lines the int[] branch matches, ArraysKt.toList gives the Integer list [1, 2], each element becomes an IntConstantValue as the comment describes, and the result is an ArrayValue whose type function carries PrimitiveType.INT. Under the new lines primitiveElementType returns PrimitiveType.INT, boxElements gives the same Integer list [1, 2], and the loop and the final constructor call produce the same two constants with the same type function.

Take an empty boolean[] with a module as the second case. At present it goes through the boolean[] branch, the loop has nothing to do, and a TypedArrayValue is built from an empty list and the type found for PrimitiveType.BOOLEAN. Afterwards boxElements returns an empty list, the loop again does nothing, and the type comes from primitiveArrayType for the same constant. An int[][] is not an int[], so it matches no pairing and still gives null, and a null value still falls through to NullConstantValue.

Around these lines, the header comment describes the element conversion as going through createConstantValueDefault, which stops being true, so I correct it and have it name the shared lookup. createConstantValueDefault itself stays, since other code probably calls it. Every public signature in the places I touch keeps its shape, and both new helpers are private and static, so callers have nothing to adapt to.

A test should pin down all eight array classes, each with two distinct elements, checking the class of the constants, their order and the tag that reaches the type. Running each once with a module and once without covers both ways of supplying the type. Beyond that I want an empty array, an Object[] that gives null, a null value that gives NullConstantValue, and a module whose lookup returns null, which must still throw. A list holding an unsupported element among good ones should confirm that only that element is dropped.

@@ -2,19 +2,19 @@
  * Turns plain Java values into typed constant-value objects. createConstantValue checks the
  * runtime class: each boxed primitive and String maps to one wrapper class, and each primitive
  * array is boxed into a list and handed to createArrayValueFromList. That method converts every
- * element by calling back into createConstantValue through createConstantValueDefault, so the two
- * methods recurse one level for arrays. The array's type comes from the module now when a module
- * is given, or from a PrimitiveArrayTypeFunction otherwise. The shared INSTANCE holds no state.
+ * element by calling createConstantValue with a null module, so the two methods recurse one level
+ * for arrays. The array's type comes from primitiveArrayType now when a module is given, or from a
+ * PrimitiveArrayTypeFunction otherwise. The shared INSTANCE holds no state.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 
 public final class ConstantValueFactory {
     public static final ConstantValueFactory INSTANCE = new ConstantValueFactory();
@@ -54,29 +54,9 @@
         }
         // Example: new int[]{1, 2} becomes the list [1, 2] of Integer, each element becomes an
         // IntConstantValue, and the array is tagged PrimitiveType.INT.
-        if (value instanceof byte[]) {
-            return createArrayValueFromList(ArraysKt.toList((byte[]) value), module, PrimitiveType.BYTE);
-        }
-        if (value instanceof short[]) {
-            return createArrayValueFromList(ArraysKt.toList((short[]) value), module, PrimitiveType.SHORT);
-        }
-        if (value instanceof int[]) {
-            return createArrayValueFromList(ArraysKt.toList((int[]) value), module, PrimitiveType.INT);
-        }
-        if (value instanceof long[]) {
-            return createArrayValueFromList(ArraysKt.toList((long[]) value), module, PrimitiveType.LONG);
-        }
-        if (value instanceof char[]) {
-            return createArrayValueFromList(ArraysKt.toList((char[]) value), module, PrimitiveType.CHAR);
-        }
-        if (value instanceof float[]) {
-            return createArrayValueFromList(ArraysKt.toList((float[]) value), module, PrimitiveType.FLOAT);
-        }
-        if (value instanceof double[]) {
-            return createArrayValueFromList(ArraysKt.toList((double[]) value), module, PrimitiveType.DOUBLE);
-        }
-        if (value instanceof boolean[]) {
-            return createArrayValueFromList(ArraysKt.toList((boolean[]) value), module, PrimitiveType.BOOLEAN);
+        PrimitiveType elementType = primitiveElementType(value);
+        if (elementType != null) {
+            return createArrayValueFromList(boxElements(value), module, elementType);
         }
         // instanceof is false for null, so a null value passes every check above and only reaches
         // this test.
@@ -84,6 +64,49 @@
             return new NullConstantValue();
         }
         return null;
+    }
+
+    /**
+     * Gives the element type of a primitive array, or null for any other value and for null itself.
+     */
+    private static PrimitiveType primitiveElementType(Object value) {
+        if (value instanceof byte[]) {
+            return PrimitiveType.BYTE;
+        }
+        if (value instanceof short[]) {
+            return PrimitiveType.SHORT;
+        }
+        if (value instanceof int[]) {
+            return PrimitiveType.INT;
+        }
+        if (value instanceof long[]) {
+            return PrimitiveType.LONG;
+        }
+        if (value instanceof char[]) {
+            return PrimitiveType.CHAR;
+        }
+        if (value instanceof float[]) {
+            return PrimitiveType.FLOAT;
+        }
+        if (value instanceof double[]) {
+            return PrimitiveType.DOUBLE;
+        }
+        if (value instanceof boolean[]) {
+            return PrimitiveType.BOOLEAN;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the elements of a primitive array in order, each in its wrapper class.
+     */
+    private static List boxElements(Object array) {
+        int length = Array.getLength(array);
+        List elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     /**
@@ -101,29 +124,20 @@
      * primitive arrays every element converts, so the result has as many entries as the input.
      */
     public final ArrayValue createArrayValueFromList(List value, ModuleDescriptor module, PrimitiveType primitiveType) {
-        ArrayValue arrayValue;
-        Iterable<Object> iterable = (Iterable) CollectionsKt.toList((Iterable) value);
-        List mutableList = new ArrayList();
-        for (Object obj : iterable) {
-            // Mask 2 makes createConstantValueDefault pass a null module, so each element is
-            // converted without module information.
-            ConstantValue createConstantValue = createConstantValueDefault(this, obj, null, 2, null);
-            if (createConstantValue != null) {
-                mutableList.add(createConstantValue);
+        List constants = new ArrayList();
+        for (Object element : CollectionsKt.toList((Iterable) value)) {
+            // Each element is converted without module information.
+            ConstantValue constant = createConstantValue(element, null);
+            if (constant != null) {
+                constants.add(constant);
             }
         }
-        // With a module, the array type is taken now from module.f().P(primitiveType), and a null
-        // result makes Intrinsics throw.
+        // With a module, the array type is looked up now, and a null result makes Intrinsics throw.
         if (module != null) {
-            TypeMarkerBase arrayType = module.f().P(primitiveType);
-            Intrinsics.checkNotNullExpressionValue(arrayType, "getPrimitiveArrayKotlinType(...)");
-            arrayValue = new TypedArrayValue(mutableList, arrayType);
-        } else {
-            // Without a module the array type is resolved later from the primitive type
-            PrimitiveArrayTypeFunction typeFunction = new PrimitiveArrayTypeFunction(primitiveType);
-            arrayValue = new ArrayValue(mutableList, typeFunction);
+            return new TypedArrayValue(constants, primitiveArrayType(primitiveType, module));
         }
-        return arrayValue;
+        // Without a module the array type is resolved later from the primitive type
+        return new ArrayValue(constants, new PrimitiveArrayTypeFunction(primitiveType));
     }
 
     /**
@@ -138,6 +152,7 @@
      */
     public static final AbstractKotlinType primitiveArrayType(PrimitiveType primitiveType, ModuleDescriptor it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // createArrayValueFromList takes its array type from here too when it has a module.
         TypeMarkerBase arrayType = it.f().P(primitiveType);
         Intrinsics.checkNotNullExpressionValue(arrayType, "getPrimitiveArrayKotlinType(...)");
         return arrayType;
